Once a batch of images starts uploading, nothing can stop it. If the user leaves the photo wall or changes their mind, every remaining image is still compressed and sent. Callers need a way to stop the batch so that no further images are started.

Right now the batch drives itself. onItemFinished bumps successCount or failCount, calls notifyProgress and then calls uploadNext whenever successCount + failCount < total. Nothing outside the class can break that chain. Once start is called, every remaining path is decoded, re-encoded as JPEG and posted to the server, even after the caller has lost interest. For a batch of large photos that wastes bandwidth and CPU. Progress callbacks also keep arriving at a listener whose screen may be gone.

I want a public cancel() that sets a flag, and a check on that flag in onItemFinished before it starts the next path. I considered keeping the rx Subscription and unsubscribing it, which would also drop the item in flight. That needs a new import and a field assignment in the long chain. It also leaves a gap, because the compression-failure filter runs on the io thread and can still call onItemFinished before the unsubscribe takes effect. Stopping between items is simpler and fits the way the class already advances one item at a time. The item in flight still finishes, is counted and is reported, so the listener never loses a result that was actually uploaded. Because that filter path runs onItemFinished on the io thread, the flag is volatile. start clears it, so a cancelled uploader can be reused.

Edge cases: cancel before any start changes nothing, because start clears the flag, and a start with null or empty paths changes nothing, because start returns early and never reaches the reset. Calling start again before the cancelled item finishes lets that stale item advance the new batch. Calling start twice already behaves that way today, so this change does not make it worse. The comment in onItemFinished claims the last report always has successCount + failCount == total. That is no longer true after a cancel, so I update it.

For example, take total 3 with cancel called while the first image uploads successfully. Today the listener receives (0,0,3), (1,0,3), (2,0,3) and (3,0,3). With the change it receives (0,0,3) and (1,0,3), and nothing more is uploaded. A test should pin down exactly that sequence. It should also check that a later start resets the flag and runs the whole new batch.

@@ -62,6 +62,21 @@
     private List<String> paths;
 
     /**
+     * Set by cancel and cleared by start. onItemFinished reads it and may run on the io thread
+     * when compression fails, so it is volatile.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Stops the batch after the item that is uploading now. That item still finishes and is
+     * reported, but no further path is started, so the last report may have
+     * successCount + failCount less than total.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
      * The listener must be non-null, because notifyProgress calls it without a check.
      */
     public ImageCompressUploader(BatchProgressListener listener) {
@@ -84,6 +99,7 @@
         total = paths.size();
         successCount = 0;
         failCount = 0;
+        cancelled = false;
         // The first report is (0, 0, total, empty list), sent before any upload begins.
         notifyProgress();
         uploadNext();
@@ -242,9 +258,9 @@
             failCount++;
         }
         notifyProgress();
-        // The chain stops once every path is finished; the last report has successCount +
-        // failCount == total.
-        if (successCount + failCount < total) {
+        // The chain stops once every path is finished or cancel has been called; when every path
+        // is finished, the last report has successCount + failCount == total.
+        if (!cancelled && successCount + failCount < total) {
             uploadNext();
         }
     }
